The live screen's title is always the same fixed text, so users have to scroll the list to learn how many events are running. Show the number of running events in the title once it is known, keep it current after each load, and keep the plain title when nothing is running.

Today the title is set once, in `onActivityCreated`, right after the load is requested, and it is just the `APPBAR_LIVE` string. When a result arrives, the code fills the country list and calls `display`, but nothing goes back to the title delegate. The figure users want is already in the fragment: `mNbLives` holds the running-event count by the time the country list is filled, so no extra counting or request is needed.

I build the title in one small method and call it from both moments. Formatting the count only where results arrive would leave `onActivityCreated` writing the bare string, and a view rebuilt over data that is already loaded would then lose the number until the next load. With a shared method, that path shows whatever `mNbLives` holds, and a fresh fragment with a count of 0 still gets the plain text. I append the number in parentheses in code instead of adding a string resource, because the bracketed number needs no translated wording and a resource would reach beyond this class.

The case that needs care is a result arriving while this screen is not the one on display. The title belongs to the host, so writing it then could replace another screen's title, and `getString` fails on a detached fragment. I therefore guard the call on the result path with `isVisible()`, which also requires the fragment to be added. The call in `onActivityCreated` stays unconditional, as the title call there is today. If a result were delivered before the view is attached to its window, the guard would skip it, but the call following `getData` would still pick up the count.

With three running events, the delegate currently receives only the `APPBAR_LIVE` text; it will receive that text followed by " (3)". If a later load finds none, the title returns to the plain text. The host will notice that `setTitle` is now called after each visible load too. A test should pin down counts of 3 and 0, a drop from 3 to 0, and no title call when a result lands while the fragment is hidden.

@@ -351,7 +351,8 @@
         // Starts the first load. onActivityCreated runs after onViewCreated, so the views that
         // onSuccess touches already exist.
         ResultEventListLoader.getData(getContext(), EVENT_LOADER_ID, true, this);
-        mEditableTitleDelegate.setTitle(getString(R.string.APPBAR_LIVE));
+        // When the view is recreated over data that was already loaded, this shows the stored count.
+        updateTitle();
 
         // Restarts the auto-refresh interval from the moment the first load starts.
         mLastRefresh = System.currentTimeMillis();
@@ -557,7 +558,25 @@
         // hold a view of the map.
         mCountryListAdapter.setCountryList(getActivity(), new ArrayList<>(map.values()));
 
+        // The title belongs to the host, so a result that arrives while this screen is not shown
+        // must not replace the title of another screen.
+        if (isVisible()) {
+            updateTitle();
+        }
+
         display();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of running events in parentheses when there is
+     * at least one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.APPBAR_LIVE);
+        if (mNbLives > 0) {
+            title += " (" + mNbLives + ")";
+        }
+        mEditableTitleDelegate.setTitle(title);
     }
 
     @Override
